The shade howler's beam looks like a static prop. It appears at full length and full width on the first frame it is drawn, holds that exact shape, and disappears between one frame and the next, with only its texture moving. The howl should read as something the boss lets out: the cone should run out from the head to the target over the first few frames, show darker, slightly narrower ripples travelling outward, and narrow away to nothing by the end. It should still show on the same frames, and never be wider or brighter than today.

The beam is drawn whenever aniId is 3 and aniFrame lies strictly between 4 and 30, so on frames 5 to 29. Nothing about the cone's shape depends on which of those frames it is. Every far vertex sits at z = dist with radius 5, and every near vertex at z 0.4 with radius 0.05, from the first frame to the last. The frame counter works as an on/off switch, and that is why the beam pops in and pops out.

The cone is also one row of 40 quads, each running the whole way from tip to far end. With vertices only at the two ends, there is nowhere to put any variation along the length. Making the howl look alive therefore needs two things: a shape that follows the frame counter, and enough rows between the ends to carry a travelling wave.

For the first part I derive two factors from aniFrame plus the partial tick. grow goes from 0 at frame 5 to 1 at frame 9, and close stays at 1 until frame 24, then falls to 0 at frame 30. Adding pt matters because the same method already computes age as the tick count plus pt, and stepping the length once per tick would look jerky over a four-frame build-up. Each factor only needs an upper clamp: the frame condition keeps grow from going below zero, and a partial tick of at most 1 does the same for close.

Take a target where dist is 30. On frame 5 with a partial tick of 0.5, the present code already draws a cone reaching z 30 with radius 5. With the new factors grow is 0.125, so the front stands at 0.4 + 29.6 * 0.125, which is 4.1, and its radius on a crest is about 0.67. On frame 28 at partial tick 0 the present radius is still 5; the new one is a third of that, about 1.67, while the cone still reaches the target.

I scale length on the way in and width on the way out, and I do not reuse one factor for both. Growing in length along the fixed profile of the full cone makes the sound seem to leave the head. Shrinking the length at the end would look like the howl being sucked back in, whereas narrowing looks like it running out of breath. The obvious alternative is fading the alpha passed to m_6122_, but that only helps if the beam's render type blends, and I would not rest the effect on that without checking it. Geometry works either way.

For the ripples I split the cone into 16 rows and describe each row edge by a position t, where 0 is the near end and 1 is the target. Radius and z are both linear in t, so with no ripple and both factors at 1 the rows lie exactly on today's straight-sided cone. The rows span 0 to grow, not 0 to 1, so during the build-up all 16 cover the part that exists.

The wave itself is a sine over t minus a multiple of age. Subtracting age makes the crests move toward larger t, that is, away from the head, which is the direction a howl should travel. Three waves over 16 rows leave a little over five rows per wave, enough for the profile not to look like a zigzag. At 1.2 radians per tick a crest crosses the full cone in roughly 16 ticks, well inside the time the beam is up.

Changing the radius alone would barely show. Every vertex gets the same normal and the same packed light, so a dent in the surface is not shaded differently and could only be noticed along the silhouette. That is why the wave also drives the tint: crests keep (169, 138, 199) and troughs drop to about 70 percent of it, roughly (118, 96, 139). It costs one more argument on the private vertex helper, which only this class can call.

I express both effects as reductions from the crest, not as swings around a middle value. A crest gives a factor of exactly 1, so the far radius tops out at 5 and the tint at today's colour; a trough takes the far radius to 4.25. The cone therefore never covers more ground than it does now, which matters because players probably judge the howl's reach by what they see.

The texture coordinate needs care. Today v2 goes on the near vertices and v1 + 0.2F on the far ones. If I put those two values on the ends of the growing cone, the whole texture would be squeezed into a short stub and then stretch out over four frames. Instead I interpolate by t along the full cone. If the near value is -2 and the far value is -0.8, the point halfway to the target gets -1.4, which is what the single long quad yields there now, and growth simply uncovers more of the pattern.

At the boundaries, grow is exactly 0 on frame 5 with partial tick 0. All rows then collapse onto the circle at z 0.4, so the quads have no area and nothing visible is drawn, and no division involves a value that can be zero. Neighbouring rows compute their shared edge with the same expression on the same integers, so no cracks open between them. I keep the order of the four corners within each quad as it is, so the facing does not change.

The cost rises from 160 vertices to 2560 for each howling boss per rendered frame. That is modest for an effect that lasts 25 frames, and the renderer is registered for this one entity type. The thing I would check on the entity side is when the howl deals its damage: if hits land on the very first beam frame, the visible front trails them by up to four frames, and GROW_FRAMES is the number to lower.

A test should pin the numbers that reach the vertex consumer. On frame 9 the last row should sit at z = dist with a radius between 4.25 and 5, and on frame 28 that radius should be no more than a third of 5. On frames 4 and 30, or with another aniId, no beam vertices should be emitted at all. In the game I would also watch one howl from the side, to confirm that the ripples run away from the head.

@@ -2,7 +2,8 @@
  * Renders the shade howler through its model and, during part of the howl, adds a tinted,
  * scrolling cone that runs from 1.2 above the entity origin toward the entity's howlEndX and
  * howlEndZ. The cone is built in a pose rotated so its local z axis points at that target, then
- * drawn as 40 quads.
+ * drawn as rows of 40 quads. It runs out from the head when the beam starts, carries ripples
+ * outward along its length, and narrows to nothing as the beam ends.
  */
 package com.zalratec.modularbosses.client.render;
 
@@ -31,6 +32,17 @@
     private static final ResourceLocation BEAM = new ResourceLocation("textures/entity/end_crystal/end_crystal_beam.png");
     private static final RenderType BEAM_TYPE = RenderType.m_110476_(BEAM);
 
+    // The beam shows on howl frames from BEAM_START up to, but not including, BEAM_END. It takes
+    // GROW_FRAMES to run out to the target and closes over the last CLOSE_FRAMES.
+    private static final int BEAM_START = 5;
+    private static final int BEAM_END = 30;
+    private static final float GROW_FRAMES = 4F;
+    private static final float CLOSE_FRAMES = 6F;
+
+    // Rows of quads along the cone, and the number of ripples spread over its full length.
+    private static final int CONE_ROWS = 16;
+    private static final float RIPPLES = 3F;
+
     public ShadeHowlerRenderer(EntityRendererProvider.Context context) {
         // Shadow radius 0, so no shadow is drawn.
         super(context, new ShadeHowlerModel(context.m_174023_(ShadeHowlerModel.LAYER)), 0F);
@@ -48,7 +60,7 @@
 
         // Only id 3 draws the beam, on frames 5 to 29; id 7 plays the same howl keyframes in the
         // model but without the beam.
-        if(shade.aniId == 3 && shade.aniFrame > 4 && shade.aniFrame < 30)
+        if(shade.aniId == 3 && shade.aniFrame >= BEAM_START && shade.aniFrame < BEAM_END)
             drawRay(shade, partialTick, poseStack, buffer);
     }
 
@@ -76,6 +88,11 @@
         // Moves the cone's start 1 unit along the beam direction.
         ps.m_85837_(0D, 0D, 1D);
         float age = shade.f_19797_ + pt;
+        // grow is the part of the cone's length that is out so far, close the part of its width
+        // that is left; both are 1 while the beam holds.
+        float frame = shade.aniFrame + pt;
+        float grow = Math.min(1F, (frame - BEAM_START) / GROW_FRAMES);
+        float close = Math.min(1F, (BEAM_END - frame) / CLOSE_FRAMES);
         // Texture v scrolls by 0.01 per tick of age; v2 also subtracts dist/32, so the texture
         // repeats once per 32 units, e.g. twice over a dist of 64.
         float v1 = 0F - age * 0.01F;
@@ -85,32 +102,52 @@
         Matrix3f normal = ps.m_85850_().m_252943_();
         int faces = 40;
         float begin = 0F + 0.01F;
-        // Radius 5 at the far end; begin shrinks the near end to radius 0.05 at z 0.4.
+        // Radius 5 where the full cone meets the target; begin shrinks the near end to radius 0.05
+        // at z 0.4. Ripples and close only ever narrow these.
         float end = 5F;
 
-        // cone from a narrow tip near the head out to the howl's end point
-        for(int i = 0; i < faces; i++) {
-            // Each face spans 1/40 of a turn, 9 degrees.
-            float a1 = i * (float) Math.PI * 2F / faces;
-            float a2 = (i + 1) * (float) Math.PI * 2F / faces;
-            float x1 = Mth.m_14031_(a1) * end;
-            float y1 = Mth.m_14089_(a1) * end;
-            float x2 = Mth.m_14031_(a2) * end;
-            float y2 = Mth.m_14089_(a2) * end;
+        // cone from a narrow tip near the head toward the howl's end point, as far as it has grown
+        for(int row = 0; row < CONE_ROWS; row++) {
+            // Positions along the full cone, 0 at the near end and 1 at the target.
+            float t1 = grow * row / CONE_ROWS;
+            float t2 = grow * (row + 1) / CONE_ROWS;
+            float wave1 = ripple(t1, age);
+            float wave2 = ripple(t2, age);
+            // Troughs are 15% narrower and 30% darker; crests keep the full radius and tint.
+            float r1 = end * (begin + (1F - begin) * t1) * (1F - 0.15F * (1F - wave1)) * close;
+            float r2 = end * (begin + (1F - begin) * t2) * (1F - 0.15F * (1F - wave2)) * close;
+            float tint1 = 1F - 0.3F * (1F - wave1);
+            float tint2 = 1F - 0.3F * (1F - wave2);
+            float z1 = 0.4F + (dist - 0.4F) * t1;
+            float z2 = 0.4F + (dist - 0.4F) * t2;
+            // Taken along the full cone, so growth uncovers the texture instead of stretching it.
+            float rowV1 = v2 + (v1 + 0.2F - v2) * t1;
+            float rowV2 = v2 + (v1 + 0.2F - v2) * t2;
 
-            vertex(vc, pose, normal, x1, y1, dist, v1 + 0.2F);
-            vertex(vc, pose, normal, x1 * begin, y1 * begin, 0.4F, v2);
-            vertex(vc, pose, normal, x2 * begin, y2 * begin, 0.4F, v2);
-            vertex(vc, pose, normal, x2, y2, dist, v1 + 0.2F);
+            for(int i = 0; i < faces; i++) {
+                // Each face spans 1/40 of a turn, 9 degrees.
+                float a1 = i * (float) Math.PI * 2F / faces;
+                float a2 = (i + 1) * (float) Math.PI * 2F / faces;
+                float x1 = Mth.m_14031_(a1);
+                float y1 = Mth.m_14089_(a1);
+                float x2 = Mth.m_14031_(a2);
+                float y2 = Mth.m_14089_(a2);
+
+                vertex(vc, pose, normal, x1 * r2, y1 * r2, z2, rowV2, tint2);
+                vertex(vc, pose, normal, x1 * r1, y1 * r1, z1, rowV1, tint1);
+                vertex(vc, pose, normal, x2 * r1, y2 * r1, z1, rowV1, tint1);
+                vertex(vc, pose, normal, x2 * r2, y2 * r2, z2, rowV2, tint2);
+            }
         }
 
         ps.m_85849_();
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float y, float z, float v) {
-        // Fixed tint (169, 138, 199) at full alpha, u fixed at 1, and fixed packed light 0xF000F0.
+    private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float y, float z, float v, float tint) {
+        // Colour (169, 138, 199) scaled by tint, full alpha, u fixed at 1, and fixed packed light
+        // 0xF000F0.
         vc.m_252986_(pose, x, y, z)
-                .m_6122_(169, 138, 199, 255)
+                .m_6122_((int) (169 * tint), (int) (138 * tint), (int) (199 * tint), 255)
                 .m_7421_(1F, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_( 0xF000F0)
@@ -118,6 +155,12 @@
                 .m_5752_();
     }
 
+    // Height of the ripple at position t along the cone, from 0 in a trough to 1 on a crest.
+    // Subtracting age moves the crests away from the head.
+    private static float ripple(float t, float age) {
+        return 0.5F + 0.5F * Mth.m_14031_(t * RIPPLES * (float) Math.PI * 2F - age * 1.2F);
+    }
+
     @Override
     public ResourceLocation m_5478_(ShadeHowlerEntity entity) {
         return TEXTURE;
